The point detail list never learns that it has reached the end. After a later page comes back empty, each further downward scroll at the bottom asks the server for the next page number again and shows the "no more data" snackbar again. A later page that arrives without a list replaces the rows already shown and brings up the no-data view. A later page answered with a code other than "00" leaves the page counter advanced, so that page is silently skipped. The list should stop requesting once the data ends, keep the rows it already has, and retry a page that was not served.

Paging in this activity rests on three shared fields: `loading`, `pageNo` and the adapter. The scroll listener starts a request when `dy > 0 && !loading` and the last item is on screen. `loadNextPage` first raises `pageNo` and then calls `loadScores` in append mode. Nothing records that the server has run out of rows. An empty later page only calls `showNoMoreData()`, and `pageNo` keeps the number that was just asked for. The next downward scroll at the bottom therefore raises it again and sends another request.

Take 45 records at 20 per page. Pages "1" and "2" bring 20 rows each, page "3" brings 5, and page "4" is empty. The snackbar appears on page "4". Scrolling down again asks for "5", then "6", and so on. Every one of those is a network call and another snackbar. The counter keeps climbing with no bound.

I want a flag that says the end has been reached. The scroll condition should check it next to `loading`, so once it is set, downward scrolls at the bottom start nothing. In the same example, page "4" sets the flag, `pageNo` stays "4", and later scrolls send no request and show no snackbar.

I considered showing the snackbar from the listener each time the bottom is reached after the end. I decided against it because `onScrolled` fires many times during one fling, which would stack snackbars. The single snackbar shown when the empty page arrives is enough feedback.

Two other append replies are wrong today. If a later page is "00" with a null `getScoreVoList()`, it falls into the branch written for the first page. That branch calls `adapter.setList` with null and makes `llNoDataFound` visible, which probably wipes the rows already loaded and covers them with the no-data view. For a later page, this case means the same thing as an empty list, so it should take the same end-of-data path: the rows stay, the flag is set, and the snackbar shows. The first-page behaviour for a null list stays as it is.

The other case is a result code other than "00" in append mode. `onError` already moves `pageNo` back so a failed page is asked for again. A reply with code "91" or any unknown code, though, reaches `onNext` and leaves the counter raised. Say page "3" comes back with "99": `pageNo` stays "3", the next scroll asks for "4", and the rows of page 3 never appear. I'll apply the same one-step rollback that `onError` uses whenever an append reply is not "00". The "91" case still calls `ReLoginUtil.reLogin()` as before; the rollback only makes sure a retry after login asks for the right page. The comment above the result-code check says other codes only clear the loading state, so it needs rewording.

I'll put the end-of-data step in one small private method that sets the flag and calls `showNoMoreData()`, since both the empty-list and null-list append branches need it. `showNoMoreData` keeps its current behaviour. The flag is never cleared, because this activity loads page one only in `onCreate` and never reloads the list. A refresh feature would have to reset it along with `pageNo`. The no-network path in the listener is untouched, and it can only run while the flag is still false.

A test should pin down several things. After an empty page "4", further downward scrolls at the bottom issue no request and `pageNo` stays "4". A null list on a later page leaves the adapter's existing rows in place and `llNoDataFound` hidden. A "99" reply to page "3" sets `pageNo` back to "2", so the next scroll requests "3" again. An empty or null first page still shows the no-data view as before.

@@ -69,6 +69,12 @@
    * strings; it is parsed with Integer.valueOf for each step up or down.
    */
   private String pageNo = "1";
+
+  /**
+   * Set once a later page comes back without rows. The scroll listener checks it so that no
+   * further pages are requested after the end of the data.
+   */
+  private boolean noMoreData;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,8 @@
             super.onScrolled(recyclerView, dx, dy);
 
             // Only downward scrolls count; layout-only callbacks arrive with dy 0 and never start
-            // a load.
-            if (dy > 0 && !loading) {
+            // a load. Once the end of the data has been reached no more pages are requested.
+            if (dy > 0 && !loading && !noMoreData) {
               // True once the last adapter item is on screen, e.g. 8 visible children starting at
               // position 12 with 20 items gives 8 + 12 = 20 >= 20.
               if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
@@ -184,7 +190,7 @@
 
                     // Result code "00" is handled as success and "91" starts
                     // ReLoginUtil.reLogin(); any other code only clears the loading state, with
-                    // nothing shown.
+                    // nothing shown. A later page not answered with "00" also moves pageNo back.
                     if ("00".equals(listMsaMemberScoreDetailBean.getResultCd())) {
                       if (listMsaMemberScoreDetailBean.getScoreVoList() != null) {
                         if (append) {
@@ -192,8 +198,8 @@
                             adapter.addList(listMsaMemberScoreDetailBean.getScoreVoList());
                           } else {
                             // An empty later page is treated as the end of the data: a snackbar
-                            // appears and the list stays as it is.
-                            showNoMoreData();
+                            // appears, the list stays as it is and no further pages are asked for.
+                            reachEndOfData();
                           }
                         } else {
                           if (!listMsaMemberScoreDetailBean.getScoreVoList().isEmpty()) {
@@ -203,12 +209,22 @@
                             llNoDataFound.setVisibility(View.VISIBLE);
                           }
                         }
+                      } else if (append) {
+                        // A later page without a list is the end of the data as well; the rows
+                        // already shown stay and the no-data view stays hidden.
+                        reachEndOfData();
                       } else {
                         adapter.setList(listMsaMemberScoreDetailBean.getScoreVoList());
                         llNoDataFound.setVisibility(View.VISIBLE);
                       }
                     } else if ("91".equals(listMsaMemberScoreDetailBean.getResultCd())) {
                       ReLoginUtil.reLogin();
+                    }
+
+                    if (append && !"00".equals(listMsaMemberScoreDetailBean.getResultCd())) {
+                      // The page brought no rows, so it is asked for again on the next scroll,
+                      // e.g. a refused page "3" sets pageNo back to "2".
+                      pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
                     }
                   }
 
@@ -242,6 +258,11 @@
     loadScores(true, api);
   }
 
+  private void reachEndOfData() {
+    noMoreData = true;
+    showNoMoreData();
+  }
+
   private void showNoMoreData() {
     SnackBarUtil.show(this.rvIntegralSubsidiary, "没有更多数据了", R.color.colorAccent);
   }
